Scrolling the question bank and copying questions into favorites create more garbage than they need to. Each row that is bound or copied gets a brand-new question object. Each copy also builds a fresh, default-sized ContentValues that has to grow while its eleven columns go in. A list should be able to keep one question object per view and refill it from the current cursor row. Bulk copies should be able to reuse one values map. Existing callers that construct from a cursor or call getContentValues() must keep working and get the same values.

Today the only way to get a question out of a cursor is the constructor, which reads eleven columns by position into the fields. A list that shows questions probably builds one of these per bind. QuestionBankActivity and BaseQuizActivity both call new QuizItem on a cursor. So while scrolling, every row that comes into view allocates an object just to hold eleven values that are thrown away a moment later. The object carries nothing beyond the current row, so there is no reason it cannot be refilled in place.

getContentValues has a smaller version of the same cost. It calls new ContentValues() with no size hint and then puts eleven entries. The default capacity is smaller than that, so the backing map grows at least once during every copy. It also always allocates, so copying many questions in a loop allocates one map per question, even though ContentResolver.insert probably hands the values across the provider boundary and does not hold on to them.

I want both paths to stop allocating when the caller does not need a fresh object. I also want the existing entry points to behave exactly as they do now. The plan is to move the body of the constructor into a public method, readFrom(Cursor), that overwrites every field from the cursor's current row. The constructor then just calls it. The method must be final, because it runs from the constructor and a subclass override would otherwise see a half-built object. The positional reading, and the comment warning about projection order, stay as they are. Only the method they live in changes.

For the values side, getContentValues() keeps its signature and contract. It returns a new map holding _id and the ten named columns. It now pre-sizes that map to a column count constant set to eleven, and delegates to a new overload that takes a ContentValues, clears it, fills it, and returns it. Clearing first matters. A reused map that still holds a key from some other use would otherwise leak that key into the insert. The keys written are the same, so clearing changes nothing for a fresh map.

I considered a different fix: having the constructor read columns lazily, so that only the getters a caller uses touch the cursor. That would tie the object to the cursor's position. An adapter moves the cursor on every bind, so a lazy item would silently start reporting another row's data. Reading eagerly into fields and letting the caller refill on demand keeps the object independent of the cursor between calls. I also rejected caching decoded text in this class. Decoding belongs to the callers, and the class comment says the text is kept as stored.

Overwriting has to be complete, or a reused item would mix rows. readFrom assigns all eleven fields unconditionally, including nulls from NULL columns. Here is an example. An item first filled from a row with id 42 and imageurl "stop.png" is refilled from a row with id 43 whose imageurl column is empty. Afterwards getId() returns 43 and getImageurl() returns whatever the cursor gives for row 43. Nothing from row 42 survives, because no field is assigned conditionally. Under the present code the same sequence needs two separate objects, and the first one becomes garbage.

For the values path, take an item with id 7 and section "signs" and call getContentValues(). Today that yields a map with eleven entries, _id 7 among them, built in a map that resized along the way. After the change it yields the identical eleven entries in a map that was created large enough up front. If a caller passes its own map that already holds an unrelated key, the overload clears it first. The result again holds exactly those eleven entries, and the same map instance comes back, so the caller can pass it straight to insert.

Nothing else in the file has to change. The getters keep returning the raw stored values. The column order assumption is unchanged and still documented at the place where reading happens. The file header and class comments should mention that an item can be refilled and that the values can go into a reused map, so the comments do not describe only the old, allocate-every-time behaviour. The column count constant is private, so no other file depends on it.

Callers need no edits. new QuizItem(cursor) still reads the current row in the constructor, and getContentValues() still returns a freshly built map, so the favorite inserts in QuestionBankActivity and BaseQuizActivity behave as before. The adapter can adopt readFrom later, holding one item per view holder. Until then it simply does not benefit.

A test should fill an item from one row, refill it from a second row whose text columns include a null, and check that every getter matches what a freshly constructed item from the second row returns. It should also check that getContentValues() has eleven entries with _id equal to getId(). Finally, getContentValues(map) on a map pre-seeded with an extra key should return that same instance, with the extra key gone and the eleven expected entries present.

@@ -1,9 +1,9 @@
 /*
  * Holds one question row from the all-states table and can turn it back into ContentValues. This
- * lets a question be copied with all its columns into another table. The Cursor constructor reads
- * eleven columns by position. getContentValues writes the same eleven under their column names,
- * with the id under _id. The getters give callers the raw stored text, which they decode
- * themselves.
+ * lets a question be copied with all its columns into another table. The Cursor constructor, or
+ * readFrom on an existing item, reads eleven columns by position. getContentValues writes the same
+ * eleven under their column names, with the id under _id, either into a new map or into one the
+ * caller reuses. The getters give callers the raw stored text, which they decode themselves.
  */
 package com.aries.software.dmv.database;
 
@@ -13,9 +13,15 @@
 import com.aries.software.dmv.provider.DatabaseHelper.DmvTestAllStatesTable;
 
 /**
- * One question row. The text columns are kept as stored; callers decode them.
+ * One question row. The text columns are kept as stored; callers decode them. An item can be
+ * refilled from another row, so a list can keep one per view instead of allocating one per bind.
  */
 public class QuizItem {
+    /**
+     * How many columns a row holds, both when read from a cursor and when written to ContentValues.
+     */
+    private static final int COLUMN_COUNT = 11;
+
     private int id;
     private String question;
     private String answerA;
@@ -37,6 +43,15 @@
      * DmvTestAllStatesTable.projects.
      */
     public QuizItem(Cursor cursor) {
+        readFrom(cursor);
+    }
+
+    /**
+     * Overwrites every field with the cursor's current row, so a list can keep one item per view
+     * and refill it on each bind instead of allocating a new one. The cursor's columns must come in
+     * the order of DmvTestAllStatesTable.projects. Nothing read from the previous row survives.
+     */
+    public final void readFrom(Cursor cursor) {
         // Reading by index skips column-name lookups. If the projection adds, drops or reorders a
         // column, every value after that point lands in the wrong field without any error.
         id = cursor.getInt(0);
@@ -56,7 +71,16 @@
      * Every column, with _id the question's id, so a favorite keeps one row per question.
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        // Sized for every column up front so the map does not grow while the values go in.
+        return getContentValues(new ContentValues(COLUMN_COUNT));
+    }
+
+    /**
+     * Writes every column into the given values, clearing whatever they held first, and returns
+     * them. Copying many questions can reuse one ContentValues instead of allocating one per row.
+     */
+    public ContentValues getContentValues(ContentValues values) {
+        values.clear();
         // Passing the question's own id, and not letting the target table assign one, is what ties
         // a copied row to its source question.
         values.put("_id", id);
